The data editor always reopens on the first category because the last selected category is never recorded. It should remember the category the user last tapped or created, so that the next time it opens it restores that choice.

Today onCreate reads DATA_EDITOR_CATEGORY_SELECTION from the shared preferences with a default of 0 and reports that row to the host through lastSelectedCategory. Nothing in this fragment ever writes that key. The adapter is built with mListener, the host activity, so row taps go straight to the host and the fragment never learns about them. Unless some other code stores the position, which still has to be checked, the restore always lands on entry 0. For example, an administrator with no user businesses taps Cost at position 6 and later reopens the editor. Under the present lines the saved value is still 0, so Business at 0 is reported. Once positions are stored, 6 is read back and Cost at 6 is reported.

The fragment has to see taps for this to work. The adapter's constructor takes a CategoryFragmentListener, so instead of the host I hand it a small listener that stores the position and then forwards both callbacks to mListener. The adapter keeps the same constructor and the host keeps receiving every tap. Changing the adapter or asking every host to save the position would spread one concern across several classes. onPickListCreate also selects the new row itself by calling mListener.onCategoryClick, so it stores that position too.

Only positions of 0 or more may be stored. onPickListDelete reports -1, and onCreate only checks the upper bound, so a stored -1 would make mItems.get(-1) fail. Delete keeps calling mListener directly and stores nothing. A stale index left behind by a deletion is harmless because onCreate falls back to 0 when the position is past the end. Because the wrapper reads mListener at the time of each tap, it forwards only while mListener is non-null, since onDetach clears it. I use apply() so the taps never block on disk. The comment on the key that says the class never writes it becomes false and has to be corrected.

A test should tap a row, recreate the fragment and expect lastSelectedCategory with that row and position. It should also create a pick list and expect its index to be restored. Finally, it should check that deleting a pick list never stores -1.

@@ -40,7 +40,7 @@
     private static final String PREFS = "TetraPrefs";
     /**
      * Key for the index of the last chosen category; it is read in onCreate with a default of 0,
-     * and this class never writes it.
+     * and written whenever a row is tapped or a newly created pick list is selected.
      */
     private static final String DATA_EDITOR_CATEGORY_SELECTION = "DataEditorCategorySelection";
 
@@ -176,8 +176,21 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The adapter keeps a reference to mItems, so later list changes appear after a notify
-            // call.
-            mAdaptor = new CategoryListRecyclerViewAdapter(mItems, mListener);
+            // call. Taps pass through a listener that remembers the position before reaching the host.
+            mAdaptor = new CategoryListRecyclerViewAdapter(mItems, new CategoryFragmentListener() {
+                @Override
+                public void onCategoryClick(CategoryItem item, int position) {
+                    saveSelectedCategory(position);
+                    if (mListener != null)
+                        mListener.onCategoryClick(item, position);
+                }
+
+                @Override
+                public void lastSelectedCategory(CategoryItem item, int position) {
+                    if (mListener != null)
+                        mListener.lastSelectedCategory(item, position);
+                }
+            });
             recyclerView.setAdapter(mAdaptor);
         }
         return view;
@@ -259,8 +272,17 @@
             CategoryItem item = new CategoryItem(pickList.getName(),pickList.getInternalName(), pickList.getBusinessName(), DataTypeEnum.PICKLIST);
             mItems.add(item);
             mAdaptor.notifyItemInserted(mItems.size() - 1);
-            // Select the new list
+            // Select the new list and remember it for the next time the editor opens
+            saveSelectedCategory(mItems.size() - 1);
             mListener.onCategoryClick(item, mItems.size() - 1);
+    }
+
+    // Stores the chosen position for onCreate to restore; negative positions are never stored.
+    private void saveSelectedCategory(int position) {
+        if (position < 0)
+            return;
+        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(DATA_EDITOR_CATEGORY_SELECTION, position).apply();
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
